The dispatcher's accept method runs for every callback it serves, including frequent ones: visibility checks, load and hide notifications, viewability tracking and orientation changes. Today that method is one long switch. It holds seven identical Boolean branches, two identical Whatever branches, long MRAID error messages and two dependency-registration blocks that run only during setup. All of this makes the method body large, which likely keeps the JIT from inlining it at the call sites that fire often. The frequent paths should get as cheap as possible. Every id must keep doing exactly what it does today, including the default case.

The accept method picks one fixed action by switching on the final actionId. Every case lives directly in that one method body. Most cases are tiny: a cast and one interface call. Some are not. Case 21 builds seven CoreFactoryProvider objects and makes seven registry calls. Case 25 builds four providers and makes four calls. Cases 12 to 14 load long message strings. Cases 0 to 6 repeat the same cast-and-accept pair seven times with only the Boolean constant changing. Cases 19 and 20 are byte-for-byte the same as each other.

That matters because of who calls this object and how often. Case 8 is the visibility params check. Cases 11 and 16 are load-completed and hide. Cases 22 to 24 drive a ViewabilityTracker. Case 26 forwards orientation changes. These fire repeatedly during an ad's life, and every time they do, control enters accept. A JIT decides whether to inline a callee partly by its bytecode size. HotSpot's default limit for hot methods is probably the familiar FreqInlineSize, and ART's inliner has a similar size budget. A method that carries two registration blocks and a run of duplicated branches is likely over that budget. So every frequent dispatch stays a real out-of-line call, and the tiny action at its end never gets folded into the caller.

The cure that fits this class is to keep accept limited to what actually runs often, and to move what runs rarely out of its body. The rare part is the MRAID error reports in cases 12 to 15, the fixed key and value pairs in 17 and 18, and the two DiRegistry setups in 21 and 25. The error reports fire only on malformed commands. The key and value pairs fire once per ad lifecycle step. The registrations run once when the DI container is built. I plan to hand all of those ids to a private method that holds a second switch with the exact bodies they have today. In accept, those ids share one label group whose only job is to call that method and return.

I also want the duplicated branches to share labels. Ids 0, 1, 2 and 4 can sit over a single call that passes Boolean.FALSE. Ids 3, 5 and 6 can sit over a single call with Boolean.TRUE. Ids 19 and 20 can share one Whatever.INSTANCE call. In Java, stacked case labels compile to table entries that point at the same target, so dispatch itself costs nothing more. The method just stops carrying one to three extra copies of each call sequence. The comment above those cases says which ids pass FALSE and which pass TRUE, and it stays true as written.

I considered other ways the code seems to invite. One is to hoist the provider objects in cases 21 and 25 into static fields. That makes the setup cheaper, but setup is not the hot path, and it would also change how many provider instances the registry sees. I cannot confirm here that CoreFactoryProvider and OmFactoryProvider are safe to share. Another is to split the class along the id ranges into several classes. That would change the public type other code constructs by id, so it is out. Moving cold bodies into a private helper keeps the public surface the same: the int constructor, the public actionId field and accept.

Behaviour has to match case by case. Take actionId 22 with a ViewabilityTracker. Today accept casts and calls trackLoaded. Afterwards accept still casts and calls trackLoaded from the same tableswitch, just inside a smaller method. Take actionId 13 with an MraidInteractor.Callback. Today accept calls processError with "resize" and "Resize properties should be set before resize". Afterwards accept jumps to the shared cold label and calls the helper. The helper switches on actionId, which is still 13 because the field is final, and makes that same call with the same two strings. The only cost is one extra static-free private call on a path that runs rarely.

The default case needs care. Today any id not listed falls to the RichMediaWebView destroy call, negatives included, and it must stay that way. Accept keeps its default branch untouched, and its comment, "Every id not listed above lands here", remains accurate. Ids 12 to 15, 17, 18, 21 and 25 are still listed in accept, just as labels on the delegating group. The helper only ever runs for those eight ids. Since actionId never changes after construction, the helper's switch needs no default. A default there would be dead code that might mislead a reader into thinking destroy can be reached twice.

Exceptions stay the same in kind. A wrong argument type still fails with ClassCastException at the cast for the chosen case. For the moved ids, that cast now happens inside the helper, so a stack trace shows one more frame. Nothing else a caller can observe changes. The order of the registry calls in 21 and 25 is kept exactly. So is the use of the named registerSingletonFactory overload for "OMID_JS", and the distinction between the empty string for AUTO_RESIZE and null for UNLOAD.

The comments need to move with their code. The explanation of cases 12 to 15 reporting errors, the note that case 18 passes null, and the descriptions of the two registration blocks all belong next to the bodies they describe, so they go into the helper. Accept gains a short comment at the delegating label saying why those ids are handed off. The file's header comment lists what each id range does, not where the code sits, so it stays correct. The field comment about each instance always running the same case also stays correct, and the helper relies on it.

The imports remain in use. DiRegistry, the parser and mapper classes, Partner, BiConsumer and MraidInteractor are still referenced, now from the helper. Nothing new from outside the file is needed: the helper is a plain private method with a switch.

A test should walk every id from 0 to 28 plus a couple outside the range, such as -1 and 29. For each, it should pass a mock of the expected type and verify the exact call and arguments. Id 4 must still pass FALSE and id 3 TRUE. Id 14 must carry the full MRAID 3.0 message. Id 18 must pass null, not "". Id 21 must register the five singletons and two factories in the same order. Id 25 must use the named overload for "OMID_JS". Ids -1 and 29 must still reach destroy. The test should also check that a wrong argument type still throws ClassCastException for both a hot id like 8 and a moved id like 21.

A reviewer can judge the size effect by comparing the bytecode length of accept before and after with javap. I will not claim a specific number. The goal is simply that the frequent paths sit in a method small enough to be an inlining candidate, with the rarely taken bodies out of the way.

@@ -49,23 +49,13 @@
             // Cases 0, 1, 2 and 4 pass FALSE and cases 3, 5 and 6 pass TRUE; the Boolean is the
             // only payload.
             case 0:
-                ((Consumer) object).accept(Boolean.FALSE);
-                return;
             case 1:
-                ((Consumer) object).accept(Boolean.FALSE);
-                return;
             case 2:
+            case 4:
                 ((Consumer) object).accept(Boolean.FALSE);
                 return;
             case 3:
-                ((Consumer) object).accept(Boolean.TRUE);
-                return;
-            case 4:
-                ((Consumer) object).accept(Boolean.FALSE);
-                return;
             case 5:
-                ((Consumer) object).accept(Boolean.TRUE);
-                return;
             case 6:
                 ((Consumer) object).accept(Boolean.TRUE);
                 return;
@@ -85,52 +75,25 @@
             case 11:
                 ((MraidInteractor.Callback) object).processLoadCompleted();
                 return;
-            // Cases 12 to 15 report an error for the named MRAID command with a fixed message,
-            // instead of carrying the command out.
+            // Ids 12 to 15, 17, 18, 21 and 25 run rarely, so their bodies live in acceptRare to
+            // keep this method small enough for the JIT to inline on the frequent paths.
             case 12:
-                ((MraidInteractor.Callback) object).processError("open", "An empty URL received");
-                return;
             case 13:
-                ((MraidInteractor.Callback) object).processError("resize", "Resize properties should be set before resize");
-                return;
             case 14:
-                ((MraidInteractor.Callback) object)
-                        .processError("resize",
-                        "MRAID 3.0 specs violation (4.2.1 Ad States transition: expanded -> resized)");
-                return;
             case 15:
-                ((MraidInteractor.Callback) object).processError("playVideo", "An empty URL received");
+            case 17:
+            case 18:
+            case 21:
+            case 25:
+                acceptRare(object);
                 return;
             case 16:
                 ((MraidInteractor.Callback) object).processHide();
                 return;
-            // The value is an empty string here but null in case 18, so the BiConsumer must accept
-            // a null second argument.
-            case 17:
-                ((BiConsumer) object).accept("AUTO_RESIZE", "");
-                return;
-            case 18:
-                ((BiConsumer) object).accept("UNLOAD", null);
-                return;
             case 19:
-                ((Consumer) object).accept(Whatever.INSTANCE);
-                return;
             case 20:
                 ((Consumer) object).accept(Whatever.INSTANCE);
                 return;
-            // Registers five types through registerSingletonFactory and the digester and encoder
-            // through registerFactory, each with its own CoreFactoryProvider id.
-            case 21: {
-                DiRegistry registry = (DiRegistry) object;
-                registry.registerSingletonFactory(ImageAdResponseParser.class, new CoreFactoryProvider(22));
-                registry.registerSingletonFactory(ViewDelegateStorage.class, new CoreFactoryProvider(23));
-                registry.registerSingletonFactory(OMTrackingRemoteSource.class, new CoreFactoryProvider(24));
-                registry.registerSingletonFactory(SomaCsmResponseParser.class, new CoreFactoryProvider(25));
-                registry.registerSingletonFactory(VideoWrappedInRichMediaAdResponseParser.class, new CoreFactoryProvider(26));
-                registry.registerFactory(Md5Digester.class, new CoreFactoryProvider(27));
-                registry.registerFactory(HexEncoder.class, new CoreFactoryProvider(28));
-                return;
-            }
             case 22:
                 ((ViewabilityTracker) object).trackLoaded();
                 return;
@@ -140,16 +103,6 @@
             case 24:
                 ((ViewabilityTracker) object).stopTracking();
                 return;
-            // The OMID_JS registration uses the overload that takes a name, so this String is
-            // registered under that name and not by its type alone.
-            case 25: {
-                DiRegistry registry = (DiRegistry) object;
-                registry.registerSingletonFactory(Partner.class, new CoreFactoryProvider(29));
-                registry.registerFactory(OMVideoResourceMapper.class, new OmFactoryProvider(0));
-                registry.registerFactory(OMImageResourceMapper.class, new OmFactoryProvider(1));
-                registry.registerSingletonFactory("OMID_JS", String.class, new OmFactoryProvider(2));
-                return;
-            }
             // Cases 26 to 28 forward a single notification to a listener and pass it no data.
             case 26:
                 ((OrientationChangeWatcher.Listener) object).onOrientationChange();
@@ -167,4 +120,60 @@
                 return;
         }
     }
+
+    /**
+     * Runs the rarely used cases that accept hands over. Only reached for ids 12 to 15, 17, 18,
+     * 21 and 25; actionId never changes, so no other id can arrive here.
+     */
+    private void acceptRare(Object object) {
+        switch (actionId) {
+            // Cases 12 to 15 report an error for the named MRAID command with a fixed message,
+            // instead of carrying the command out.
+            case 12:
+                ((MraidInteractor.Callback) object).processError("open", "An empty URL received");
+                return;
+            case 13:
+                ((MraidInteractor.Callback) object).processError("resize", "Resize properties should be set before resize");
+                return;
+            case 14:
+                ((MraidInteractor.Callback) object)
+                        .processError("resize",
+                        "MRAID 3.0 specs violation (4.2.1 Ad States transition: expanded -> resized)");
+                return;
+            case 15:
+                ((MraidInteractor.Callback) object).processError("playVideo", "An empty URL received");
+                return;
+            // The value is an empty string here but null in case 18, so the BiConsumer must accept
+            // a null second argument.
+            case 17:
+                ((BiConsumer) object).accept("AUTO_RESIZE", "");
+                return;
+            case 18:
+                ((BiConsumer) object).accept("UNLOAD", null);
+                return;
+            // Registers five types through registerSingletonFactory and the digester and encoder
+            // through registerFactory, each with its own CoreFactoryProvider id.
+            case 21: {
+                DiRegistry registry = (DiRegistry) object;
+                registry.registerSingletonFactory(ImageAdResponseParser.class, new CoreFactoryProvider(22));
+                registry.registerSingletonFactory(ViewDelegateStorage.class, new CoreFactoryProvider(23));
+                registry.registerSingletonFactory(OMTrackingRemoteSource.class, new CoreFactoryProvider(24));
+                registry.registerSingletonFactory(SomaCsmResponseParser.class, new CoreFactoryProvider(25));
+                registry.registerSingletonFactory(VideoWrappedInRichMediaAdResponseParser.class, new CoreFactoryProvider(26));
+                registry.registerFactory(Md5Digester.class, new CoreFactoryProvider(27));
+                registry.registerFactory(HexEncoder.class, new CoreFactoryProvider(28));
+                return;
+            }
+            // The OMID_JS registration uses the overload that takes a name, so this String is
+            // registered under that name and not by its type alone.
+            case 25: {
+                DiRegistry registry = (DiRegistry) object;
+                registry.registerSingletonFactory(Partner.class, new CoreFactoryProvider(29));
+                registry.registerFactory(OMVideoResourceMapper.class, new OmFactoryProvider(0));
+                registry.registerFactory(OMImageResourceMapper.class, new OmFactoryProvider(1));
+                registry.registerSingletonFactory("OMID_JS", String.class, new OmFactoryProvider(2));
+                return;
+            }
+        }
+    }
 }
